Biometric enrollment and removal answers from the server are handled with whatever the manager happens to hold when they arrive, not with what it held when the request went out. An overlapping request, a restarted registration or a reset can therefore send an answer to the wrong listener, save the wrong key data or crash. Each answer should apply to its own request. A repeated request or restarted registration supersedes the earlier one, and reset abandons an enrollment but lets a removal finish without notifying its listener. Server errors with unrecognised codes, silent today, should report an ordinary enrollment or unenrollment failure.

The manager talks to the server asynchronously, but it keeps only one set of fields to describe the conversation. A request goes out through send, which records its id in requestId, and the answer comes back to handleMessage carrying an outcome in arg1 and a request type in arg2. Everything else the answer needs, namely the listener, the event to fill in and the id to unregister, is read from the fields at the moment of arrival. That works only while nothing else touches those fields in between.

Several ordinary calls do touch them. The comment on lastResult says it holds either the last service result or the blank event set by deleteCredential, so a removal started during an enrollment swaps the event. On enrollment success, handleMessage copies the encrypted key and IV from lastResult into fp_en and fp_iv, and it would then copy them from the blank event, which probably has neither. The stored login would be unusable, although the listener is told ENROLLMENT_SUCCESS.

The id has the same weakness. Suppose a credential refresh goes out with id 11 and an enrollment follows with id 12. The refresh answer arrives first, and the last line of handleMessage removes this.requestId, which is 12. The registration still waiting for an answer is gone, while 11 stays registered. With the id kept per request, the refresh answer removes 11 and the enrollment keeps its registration.

Reset is the sharpest case, because it sets lastResult and listener to null. If an enrollment succeeds after that, the present lines switch the login mode to fingerprint, store the credentials, write the enrolled id and only then call getEncryptedKey on null. The result is a crash with half of the enrollment already written, possibly against the user of the new login. A late 2004 answer fails the same way on setStatus.

The last gap is in the 2008 branch. For an enrollment it reports TIMEOUT_ERROR on HTTP status 401 and ENROLLMENT_ERROR for the codes 25140, 26345 and 25105. Take an enrollment answered with 2008, HTTP status 400 and code 30000: neither condition holds, nothing is reported, and the registration is removed, so the listener never learns how it ended. The removal branch behaves the same way with its own list of codes.

My approach is to copy what an answer needs at the moment the request is sent. A small private holder takes the id, the event, the listener and the removal's follow-up from the fields, and a map keyed by request type keeps it until the answer arrives. handleMessage takes the holder out by arg2 and works only on that. The public fields remain where they are and still describe the latest activity, so code that reads or sets them compiles as before.

I considered registering a separate listener object per request id, which would identify an answer exactly. That would change who receives the network events, and it depends on how the session dispatches them, which I would have to check first. Keying by type uses the one thing handleMessage already relies on, and it matches how a person uses the feature: one enrollment and one removal at a time.

The price is that two outstanding requests of the same type cannot be told apart. So send drops the earlier one, including its registration, before it records the new one. The later request wins and the earlier listener hears nothing more. Should a superseded answer still arrive by some other registration, it would be taken for the newer request; that remains to be checked against the session's dispatching.

Restarting registration needs a little more than that. Its present comment admits that calling it again before the reply replaces sessionKey and that storeCredentials then uses the newer key, while the event saved beside it belongs to the earlier key. The new request is not sent until the service has answered, so dropping the old one in send would come too late. I drop the outstanding enrollment in startRegistration itself, just before the key is renewed. The key present when an enrollment answer is handled is then the one its request was sent under, and storeCredentials can stay as it is.

For reset, an enrollment and a removal deserve different treatment. An abandoned enrollment should write nothing into the new login, so it is dropped with its registration. A removal is different, because the server may already have deleted the credential and the local keys must still be cleared. It therefore stays outstanding and only its listener is forgotten. Its follow-up still runs on success, as it does today, and a late failure ends quietly where the present lines would dereference null.

With the holder in place, the failure side of handleMessage becomes one path. Outcome 2004 reports the failure state for the request type, and 2008 does the same unless the session error has status 401. The example with status 400 and code 30000 now gives ENROLLMENT_ERROR, and the same values on a removal give UNENROLLMENT_ERROR. The code lists disappear because every listed code already led to that state. A failed refresh still reports nothing, and its session error is still not looked up. Callers such as the settings screen will receive an answer where they had none, so it is worth checking that no generic error dialog already covers those codes.

An answer whose type has nothing outstanding is now ignored entirely. At present such a message still removes the registration of the last request sent, which can only do harm. It also means a second delivery of the same answer has no effect, since the first one has already taken the holder out of the map.

The removal's follow-up has a small ordering trap of its own. Today it runs first and the afterDelete field is cleared afterwards, so a follow-up that starts another removal loses the new callback, and the closing line unregisters the new id. I clear the field first, run the copy held by the request, and unregister that request's own id. Both the new callback and the new registration survive. The order in which success is announced stays put: the listener is still called after fp_en, fp_iv and login_to_display are written.

Tests should pin the overlaps rather than only the plain path. An enrollment followed by a removal before any answer must store the enrollment's own key and IV and notify the enrollment's listener. A refresh answer must leave a pending enrollment registered. After reset, an enrollment answer must write no preferences, while a successful removal must still clear the keys and run its follow-up. A restarted registration must ignore the earlier answer. Finally, 2008 with an unlisted code should give one failure event for each of the two types, and status 401 should still give TIMEOUT_ERROR.

@@ -4,9 +4,9 @@
  * FingerPrintService, whose answer arrives in onResult. In registration mode, a result with an
  * encrypted key starts a credential request through NetworkService. The server's reply reaches
  * handleMessage, which on success writes the FingerprintVault and preferences, or maps failures to
- * FingerPrintState values for the ResultListener. Fields such as mode, lastResult, listener,
- * requestId and sessionKey carry state between these calls, so each reply must follow the request
- * that set them.
+ * FingerPrintState values for the ResultListener. Fields such as mode, lastResult, listener and
+ * sessionKey carry state between these calls. send copies what a reply needs into a
+ * PendingRequest, so that later calls cannot change how the reply is handled.
  */
 package credentials.keys;
 
@@ -38,7 +38,9 @@
 
 import java.security.SecureRandom;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import accounts.notifications.DateTimeUtils;
 import accounts.notifications.PreferenceStore;
@@ -56,8 +58,8 @@
 
 /**
  * Listens both to network replies (onNetworkEvent and handleMessage) and to FingerPrintService
- * results (onResult). The two paths meet in lastResult: onResult sets it, and the network handlers
- * set its status and pass it on.
+ * results (onResult). The two paths meet in PendingRequest: send keeps the lastResult set by
+ * onResult there, and the network handlers set that event's status and pass it on.
  */
 public class FingerPrintManager implements NetworkEventListener, FingerPrintService.FingerPrintCallback {
     public ResultListener listener;
@@ -75,15 +77,18 @@
      */
     public int mode;
     /**
-     * Id of the last request sent. handleMessage unregisters this id after every reply, so a
-     * second send before the reply replaces it.
+     * Id of the last request sent. handleMessage unregisters the id kept in the PendingRequest
+     * instead, because another request may have been sent before the reply.
      */
     public long requestId;
+    /**
+     * Requests still waiting for their reply, by request type; at most one of each type.
+     */
+    private final Map<Integer, PendingRequest> pendingRequests = new HashMap<>();
     public Context context;
     /**
-     * Holds the last FingerPrintService result, or the blank event set by deleteCredential.
-     * handleMessage sets its status and, on enrollment success, copies its encrypted key and IV
-     * into preferences.
+     * Holds the last FingerPrintService result, or the blank event set by deleteCredential. send
+     * hands it to the PendingRequest, and handleMessage works on the event kept there.
      */
     public FingerPrintEvent lastResult;
     /**
@@ -157,14 +162,43 @@
     }
 
     /**
+     * What the reply to one request needs, copied from the manager's fields when it is sent.
+     */
+    private class PendingRequest {
+        final long id = requestId;
+        final FingerPrintEvent result = lastResult;
+        final Runnable done = afterDelete;
+        // Set to null by reset while a removal is outstanding.
+        ResultListener resultListener = listener;
+
+        void report() {
+            if (resultListener != null) {
+                resultListener.onEnrollmentResult(result);
+            }
+        }
+    }
+
+    /**
+     * Forgets the outstanding request of this type, if any, so that its reply is not handled.
+     */
+    private void dropRequest(int requestType) {
+        PendingRequest request = this.pendingRequests.remove(requestType);
+        if (request != null) {
+            this.repository.removeListener(request.id);
+        }
+    }
+
+    /**
      * The info object is stored in the session under its request id before the service starts. The
      * same id goes into the intent extra and the listener registration, so the reply reaches
-     * handleMessage.
+     * handleMessage. An unanswered request of the same type is superseded.
      */
     private void send(BaseInfoObj infoObj) {
         this.repository.setRequestType(infoObj.getRequestType());
         this.repository.putInfoObj(infoObj, infoObj.getRequestId());
         this.requestId = infoObj.getRequestId();
+        dropRequest(infoObj.getRequestType());
+        this.pendingRequests.put(infoObj.getRequestType(), new PendingRequest());
         this.repository.registerListener(this.requestId, this);
         Intent intent = new Intent(Utils.getAppContext(), NetworkService.class);
         intent.putExtra("requestId", infoObj.getRequestId());
@@ -263,6 +297,13 @@
         lastResult = null;
         listener = null;
         stateListener = null;
+        // A late enrollment reply must not be written into the new login. A removal still has to
+        // clear the stored keys, so it stays outstanding and only its listener is dropped.
+        dropRequest(BaseRequestCreator.REQUEST_ALTERNATE_CREDENTIALS);
+        PendingRequest removal = pendingRequests.get(BaseRequestCreator.REQUEST_ALTERNATE_CREDENTIALS_DELETE);
+        if (removal != null) {
+            removal.resultListener = null;
+        }
     }
 
     /**
@@ -307,45 +348,35 @@
     }
 
     /**
-     * arg1 holds the outcome and arg2 the request type. Outcome 2002 runs the success branches.
-     * 2004 reports ENROLLMENT_ERROR or UNENROLLMENT_ERROR by request type. 2008 looks up the
-     * session error: HTTP status 401 gives TIMEOUT_ERROR, the listed codes give the enrollment or
-     * unenrollment error, and any other code reports nothing. The request-id listener is removed
-     * whatever the outcome.
+     * arg1 holds the outcome and arg2 the request type, which finds the request being answered; a
+     * type with none outstanding is ignored. Outcome 2002 runs the success branches. 2004 reports
+     * ENROLLMENT_ERROR or UNENROLLMENT_ERROR by request type. So does 2008, unless the session
+     * error has HTTP status 401, which gives TIMEOUT_ERROR. The answered request's listener
+     * registration is removed whatever the outcome.
      */
     @Override
     public void handleMessage(Message message) {
+        PendingRequest request = this.pendingRequests.remove(message.arg2);
+        if (request == null) {
+            return;
+        }
         int outcome = message.arg1;
         if (outcome != 2002) {
-            if (outcome != 2004) {
+            // Nobody waits for the result of refreshCredential, so its failure is not reported.
+            if ((outcome == 2004 || outcome == 2008) && message.arg2 != BaseRequestCreator.REQUEST_EXISTING_ALTERNATE_CREDENTIALS) {
+                boolean timedOut = false;
                 if (outcome == 2008) {
-                    if (message.arg2 == BaseRequestCreator.REQUEST_ALTERNATE_CREDENTIALS) {
-                        ErrorDataContainer error = AppSession.getInstance().getError(message.arg2);
-                        if (401 == error.getHttpStatusCode()) {
-                            this.lastResult.setStatus(FingerPrintState.TIMEOUT_ERROR);
-                            this.listener.onEnrollmentResult(this.lastResult);
-                        } else if (error.getErrorCode().equals("25140") || error.getErrorCode().equals("26345") || error.getErrorCode().equals("25105")) {
-                            this.lastResult.setStatus(FingerPrintState.ENROLLMENT_ERROR);
-                            this.listener.onEnrollmentResult(this.lastResult);
-                        }
-                    }
-                    if (message.arg2 == BaseRequestCreator.REQUEST_ALTERNATE_CREDENTIALS_DELETE) {
-                        ErrorDataContainer error = AppSession.getInstance().getError(message.arg2);
-                        if (401 == error.getHttpStatusCode()) {
-                            this.lastResult.setStatus(FingerPrintState.TIMEOUT_ERROR);
-                            this.listener.onEnrollmentResult(this.lastResult);
-                        } else if (error.getErrorCode().equals("25141") || error.getErrorCode().equals("26345") || error.getErrorCode().equals("25140") || error.getErrorCode().equals("25105")) {
-                            this.lastResult.setStatus(FingerPrintState.UNENROLLMENT_ERROR);
-                            this.listener.onEnrollmentResult(this.lastResult);
-                        }
-                    }
+                    ErrorDataContainer error = AppSession.getInstance().getError(message.arg2);
+                    timedOut = 401 == error.getHttpStatusCode();
                 }
-            } else if (message.arg2 == BaseRequestCreator.REQUEST_ALTERNATE_CREDENTIALS) {
-                this.lastResult.setStatus(FingerPrintState.ENROLLMENT_ERROR);
-                this.listener.onEnrollmentResult(this.lastResult);
-            } else if (message.arg2 == BaseRequestCreator.REQUEST_ALTERNATE_CREDENTIALS_DELETE) {
-                this.lastResult.setStatus(FingerPrintState.UNENROLLMENT_ERROR);
-                this.listener.onEnrollmentResult(this.lastResult);
+                if (timedOut) {
+                    request.result.setStatus(FingerPrintState.TIMEOUT_ERROR);
+                } else if (message.arg2 == BaseRequestCreator.REQUEST_ALTERNATE_CREDENTIALS_DELETE) {
+                    request.result.setStatus(FingerPrintState.UNENROLLMENT_ERROR);
+                } else {
+                    request.result.setStatus(FingerPrintState.ENROLLMENT_ERROR);
+                }
+                request.report();
             }
         } else if (message.arg2 == BaseRequestCreator.REQUEST_ALTERNATE_CREDENTIALS) {
             // Enrollment success: switch to fingerprint login mode, then build the vault around
@@ -354,15 +385,15 @@
             storeCredentials(findCredential());
             PreferenceStore preferenceStore = new PreferenceStore(AppContextHolder.getUserId());
             PreferencesHelper.putString(CredentialKeysKt.getBioIdKey(), AppSession.getInstance().getDefaultProductGuid());
-            // These values come from the FingerPrintService result that onResult stored, so
-            // lastResult must still be that event.
-            PreferencesHelper.putString("fp_en", this.lastResult.getEncryptedKey());
-            PreferencesHelper.putString("fp_iv", this.lastResult.getIv());
+            // These values come from the FingerPrintService result this request was sent with;
+            // lastResult may be a newer event by now.
+            PreferencesHelper.putString("fp_en", request.result.getEncryptedKey());
+            PreferencesHelper.putString("fp_iv", request.result.getIv());
             PreferencesHelper.putString("login_to_display", "fingerprint_login");
             // The listener hears of success only after the vault and preferences have been
             // written.
-            this.lastResult.setStatus(FingerPrintState.ENROLLMENT_SUCCESS);
-            this.listener.onEnrollmentResult(this.lastResult);
+            request.result.setStatus(FingerPrintState.ENROLLMENT_SUCCESS);
+            request.report();
             // Flag 2 keeps shouldShowLoginPrompt false, so the login prompt stops being due.
             PreferencesHelper.putInt("FP_LOGIN_PROMPT", 2);
             if (BiometricUtils.isFaceUnlock(this.context)) {
@@ -379,13 +410,13 @@
             saveCredential(findCredential());
         } else if (message.arg2 == BaseRequestCreator.REQUEST_ALTERNATE_CREDENTIALS_DELETE) {
             applyServerLoginMode();
-            if (afterDelete != null) {
-                afterDelete.run();
-                // Cleared after running so that a later delete reply cannot run it again.
-                afterDelete = null;
-            }
-        }
-        this.repository.removeListener(this.requestId);
+            // Cleared before running, because done may itself start another removal.
+            afterDelete = null;
+            if (request.done != null) {
+                request.done.run();
+            }
+        }
+        this.repository.removeListener(request.id);
     }
 
     @Override
@@ -473,13 +504,14 @@
     }
 
     /**
-     * Calling this again before the enrollment reply replaces sessionKey, and storeCredentials
-     * will then use the newer key.
+     * Calling this again before the enrollment reply abandons that enrollment, because sessionKey
+     * is replaced and storeCredentials would build the vault with the newer key.
      */
     public void startRegistration(ResultListener resultListener, Context context, Fragment fragment) {
         this.context = context;
         this.listener = resultListener;
         this.mode = 1;
+        dropRequest(BaseRequestCreator.REQUEST_ALTERNATE_CREDENTIALS);
         this.sessionKey = generateSessionKey();
         FingerPrintService.getInstance().register(this.sessionKey, this, context, fragment);
     }
